The course order query and the velrinex order query each carry their own full copy of the code that assembles the request and the code that turns the answer into an order bean. The copies differ only in a few key names, so any change to what we send or read has to be made twice, and a missed one would go unnoticed. Please have the common request and the common answer fields each described once for both queries. Requests sent, values read and routing must stay exactly as they are, including show_lesson being read for courses only.

Both queries do the same job twice. Each takes the member info from PreferenceCache, puts customer_phone, customer_id, version and os_type into a JSONObject, adds one id, adds is_encrypt with "1", and then runs the same chain of four replace calls on the text. The only real difference in that stretch is the id key, course_id in one and velrinex_id in the other, together with the endpoint given to ApiClient.sendRequest.

The answer side repeats itself in the same way. Each callback reads order_status, an id and a name as required keys, creates a Query4orderBean, fills course_order_status, courseid and coursename, and then copies order_id and left_second if they are present. The velrinex copy even writes its id and name into the course-named fields, so the two blocks produce the same shape from different key names.

The cost of this is drift. Suppose the app has to send another common field, or the bean needs another optional value from both answers. Nothing ties the two blocks together, so a change to one compiles and works while the other quietly keeps the old shape. Telling deliberate differences from accidental ones also means comparing long stretches by eye, and the one deliberate difference in the parsing, show_lesson, is easy to lose there.

I want two small private helpers, one for each half. buildQueryBody takes the id key and the id and returns the finished request text. readOrderBean takes the rlt_data object plus the id key and the name key and returns the filled bean. The key names become arguments, because they are exactly what varies, and everything else is written once.

The obvious larger step is a single query method that takes the endpoint and the keys and owns the callback too. I decide against it for now. The callbacks end in different dispatch methods, the course one reads an extra key, and each hands its own requested id to the error handling. A merged callback would need a switch or another interface to express that, and the two public methods would become harder to read than they are with two helper calls in them.

The request text must not change, since the server may rely on it. I keep the put order: phone, id, version, os_type, the item id, then is_encrypt. I also keep the replace chain as it stands, including the second replacement of a closing brace followed by a quote. It looks redundant, but it runs after the backslashes are dropped, and dropping them can create that pair anew, so removing or reordering it could alter some bodies.

Take a course query for id "12" with a member whose customer_id is "7". Today the text holds customer_id as "7", then course_id as "12", then is_encrypt as "1". With the helper called as buildQueryBody("course_id", courseid), the same puts run in the same order and the same replacements follow, so the text is identical. For a velrinex query with id "12" the only difference is that the key reads velrinex_id, just as it does now.

On the answer side, take rlt_data with order_status "0", course_id "12", course_name "Algebra", left_second "90" and show_lesson "1", and no order_id. The present lines give a bean with course_order_status "0", courseid "12", coursename "Algebra" and left_second "90", with order_id untouched, and then show_lesson is set to "1". The new lines set the first four through readOrderBean and leave order_id alone, and the course callback still sets show_lesson itself right afterwards.

Now give the velrinex callback an answer that happens to contain show_lesson "1". Today that value is ignored, and the comment there says so. If I moved the key into the shared helper, the velrinex bean would begin to carry "1", which is a different result. So show_lesson stays out of readOrderBean, and both places keep a short comment about the asymmetry, so that nobody tidies it away later.

Failures in the answer deserve the same care. If course_name is missing, getString throws today before any dispatch happens, and it still does when the call sits in the helper. I also keep the reading order of status, id, name, so an answer lacking several required keys fails on the same one as before. Optional keys that are absent or JSON null are skipped by isNull, leaving the bean's defaults alone, exactly as now.

Both helpers declare throws Exception rather than something narrower. The member info and version lookups live elsewhere, and I would have to check whether they declare anything checked; the wide clause compiles either way. It costs nothing, because the helpers are private and their calls sit inside try blocks. The course query's comment already says that an exception while building the body is caught at its end, and that remains true, since the body is built as an argument within that same try.

A small side benefit is in the names. The course callback currently declares a local courseid that hides the parameter of the same name, and it needs a comment to explain that the bean gets the server's id and not the requested one. The velrinex callback does the same with specolid. With the parsing moved out, those locals go, the hiding goes with them, and the point about which id ends up in the bean belongs in the description of readOrderBean.

Nothing changes for callers. CourseorderpayActivity constructs the checker with itself and calls queryCourseOrder and queryVelrinexOrder with an id, and both keep their signatures. The helpers can be static because they use no instance state, and private because nobody outside needs them. No imports change either, since JSONObject, LoginBackVo and Query4orderBean are used in the present blocks already.

A test should pin the two things that could slip. For the request, it should capture the text handed to sendRequest for both queries with the same member and id, and check that they differ in the id key alone. For the answer, it should feed both callbacks a full rlt_data and one without order_id and left_second, and compare the resulting beans field by field, with show_lesson filled for the course and left at its default for velrinex. An answer missing its name key should reach no dispatch in either query.

@@ -55,24 +55,33 @@
     }
 
     /**
+     * Request body shared by both order queries. Only the id of the queried item and the key it is
+     * sent under differ between them. Callers keep the call inside their try block, because missing
+     * member info or a value that JSON cannot hold makes it throw.
+     */
+    private static String buildQueryBody(String idKey, String id) throws Exception {
+        JSONObject obj = new JSONObject();
+        LoginBackVo vo = PreferenceCache.getMemberInfo();
+        obj.put("customer_phone", vo.getCustomer_phone());
+        obj.put("customer_id", vo.getCustomer_id());
+        obj.put("version", AppConfig.getVersion());
+        obj.put("os_type", AppConfig.osType);
+        obj.put(idKey, id);
+        obj.put("is_encrypt", "1");
+
+        // unquote embedded JSON objects and drop escape backslashes
+        return obj.toString()
+                .replace("\"{", "{").replace("}\"", "}").replace("\\", "").replace("}\"", "}");
+    }
+
+    /**
      * The answer arrives asynchronously in the callback below, so this returns before any routing
      * happens. Any exception while building the body or sending it is caught at the bottom, which
      * only dismisses the dialog, so the user sees nothing.
      */
     public void queryCourseOrder(final String courseid) {
         try {
-            JSONObject obj = new JSONObject();
-            LoginBackVo vo = PreferenceCache.getMemberInfo();
-            obj.put("customer_phone", vo.getCustomer_phone());
-            obj.put("customer_id", vo.getCustomer_id());
-            obj.put("version", AppConfig.getVersion());
-            obj.put("os_type", AppConfig.osType);
-            obj.put("course_id", courseid);
-            obj.put("is_encrypt", "1");
-
-            // unquote embedded JSON objects and drop escape backslashes
-            ApiClient.sendRequest("/course/qrycourseorder.json", obj.toString()
-                    .replace("\"{", "{").replace("}\"", "}").replace("\\", "").replace("}\"", "}"), new UploadCallback<Object>() {
+            ApiClient.sendRequest("/course/qrycourseorder.json", buildQueryBody("course_id", courseid), new UploadCallback<Object>() {
                 // The dialog is dismissed first, so every later branch, including the early
                 // return, leaves it closed. rlt_code is trimmed before comparison, so " 00" still
                 // counts as success.
@@ -93,23 +102,8 @@
                             return;
                         }
                         JSONObject resp = head.getJSONObject("rlt_data");
-                        String state = resp.getString("order_status");
-                        // This courseid shadows the parameter, so the bean gets the id the server
-                        // returned, not the one requested.
-                        String courseid = resp.getString("course_id");
-                        String coursename = resp.getString("course_name");
-                        Query4orderBean orderBean = new Query4orderBean();
-                        orderBean.course_order_status = state;
-                        orderBean.courseid = courseid;
-                        orderBean.coursename = coursename;
-                        // Optional keys that are absent or JSON null leave the bean fields at
-                        // their defaults.
-                        if (!resp.isNull("order_id")) {
-                            orderBean.order_id = resp.getString("order_id");
-                        }
-                        if (!resp.isNull("left_second")) {
-                            orderBean.left_second = resp.getString("left_second");
-                        }
+                        Query4orderBean orderBean = readOrderBean(resp, "course_id", "course_name");
+                        // Read here and not in readOrderBean, because only the course query uses it.
                         if (!resp.isNull("show_lesson")) {
                             orderBean.show_lesson = resp.getString("show_lesson");
                         }
@@ -139,18 +133,7 @@
         // Builds the same body as queryCourseOrder, but keyed by velrinex_id and sent to the
         // velrinex endpoint.
         try {
-            JSONObject obj = new JSONObject();
-            LoginBackVo vo = PreferenceCache.getMemberInfo();
-            obj.put("customer_phone", vo.getCustomer_phone());
-            obj.put("customer_id", vo.getCustomer_id());
-            obj.put("version", AppConfig.getVersion());
-            obj.put("os_type", AppConfig.osType);
-            obj.put("velrinex_id", specolid);
-            obj.put("is_encrypt", "1");
-
-            // unquote embedded JSON objects and drop escape backslashes
-            ApiClient.sendRequest("/velrinex/qryspecolorder.json", obj.toString()
-                    .replace("\"{", "{").replace("}\"", "}").replace("\\", "").replace("}\"", "}"), new UploadCallback<Object>() {
+            ApiClient.sendRequest("/velrinex/qryspecolorder.json", buildQueryBody("velrinex_id", specolid), new UploadCallback<Object>() {
                 // Same success rule as the course callback: the dialog is dismissed first, then
                 // rlt_code is trimmed and compared with "00".
                 @Override
@@ -169,23 +152,9 @@
                             return;
                         }
                         JSONObject resp = head.getJSONObject("rlt_data");
-                        String state = resp.getString("order_status");
-                        // Again shadows the requested id; the required keys here are velrinex_id
-                        // and velrinex_name.
-                        String specolid = resp.getString("velrinex_id");
-                        String specolname = resp.getString("velrinex_name");
-                        Query4orderBean orderBean = new Query4orderBean();
-                        orderBean.course_order_status = state;
-                        orderBean.courseid = specolid;
-                        orderBean.coursename = specolname;
-                        if (!resp.isNull("order_id")) {
-                            orderBean.order_id = resp.getString("order_id");
-                        }
                         // Unlike the course query, show_lesson is not read, so it stays at its
                         // default.
-                        if (!resp.isNull("left_second")) {
-                            orderBean.left_second = resp.getString("left_second");
-                        }
+                        Query4orderBean orderBean = readOrderBean(resp, "velrinex_id", "velrinex_name");
                         dispatchVelrinexOrder(OrderStatusChecker.this, "/velrinex/qryspecolorder.json", orderBean, null);
                     } catch (final Exception e) {
                         loadingDialog.dismissDialog();
@@ -203,6 +172,26 @@
         }
     }
 
+
+    /**
+     * Copies the fields that both order answers share from rlt_data into a new bean. The status,
+     * the id under idKey and the name under nameKey are required, and a missing one throws. The
+     * bean gets the id the server returned, not the one requested.
+     */
+    private static Query4orderBean readOrderBean(JSONObject resp, String idKey, String nameKey) throws Exception {
+        Query4orderBean orderBean = new Query4orderBean();
+        orderBean.course_order_status = resp.getString("order_status");
+        orderBean.courseid = resp.getString(idKey);
+        orderBean.coursename = resp.getString(nameKey);
+        // Optional keys that are absent or JSON null leave the bean fields at their defaults.
+        if (!resp.isNull("order_id")) {
+            orderBean.order_id = resp.getString("order_id");
+        }
+        if (!resp.isNull("left_second")) {
+            orderBean.left_second = resp.getString("left_second");
+        }
+        return orderBean;
+    }
 
     /**
      * Routes on order_status; cmd and fromReq are not read, and data must be a Query4orderBean or
